The start command's -Dtap option can only tap what is already on screen. A movie further down the list can't be reached, though a user would just scroll to it. Mistakes end in bare crashes instead of readable messages:
- a text that isn't there gives a NullPointerException;
- a label that nothing responds to gives a ClassCastException;
- pressing back on the first screen crashes once the screen closes.

Taps should scroll lists to find their text, as a user would. Anything that still can't be tapped should fail with a message saying what the screen does show. If the app closes, the run should say so and stop cleanly.

Today the tap loop takes each entry of the comma-separated -Dtap property. For anything other than "back" it calls find on the current activity's decor view and gets the first visible TextView whose text matches, ignoring case. It then climbs the parents until one has a click listener and clicks it. find only walks views that exist. A RecyclerView only holds children for the rows laid out in its viewport, so a movie further down movie_list has no view at all, and find returns null for it.

That null is not checked. The next line calls view.hasOnClickListeners() on it, so a tap on any off-screen title, or a simple typo, ends in a NullPointerException. That trace says nothing about which text was wanted or what the screen offered instead.

The parent climb has a second hole. The loop casts view.getParent() to View on every step. If no ancestor has a listener, the climb reaches the decor view, whose parent is the window's root and not a View. The cast then throws ClassCastException. Tapping a plain heading or a label inside a non-clickable container does exactly that.

There is a third crash around "back". After a tap, if the top activity is finishing, the loop prints "the screen closed" and pops it. When that activity was the launcher, the deque is now empty. The very next statement calls screens.peek().getLocalClassName(), and peek returns null. So "-Dtap=back" on the first screen dies with a NullPointerException right after printing that the screen closed.

The wanted behaviour copies what a person does. If the text isn't visible, scroll the lists on the screen until it is. Only if no scrolling brings it into view should the run fail, and then with a message that names the wanted text and lists what is shown. I'll write a helper that returns the view to tap and call it from the tap loop in place of find. The first thing it does is the same find on the decor view, so every tap that works today still finds the same view, with no scrolling and no extra output.

When that first look fails, the helper collects every RecyclerView under the decor view. It walks all ViewGroups, including the rows of a list, so a horizontal list nested in a vertical one is collected too, after its parent. For each list it asks the layout manager whether it scrolls vertically and picks the matching axis. It then scrolls first backwards and then forwards, in steps of half the list's height or width, with a floor of one pixel. After each step it runs find again.

Going backwards first matters: an earlier tap or back may have left a list scrolled down. Without it, a title above the fold would never come back. Each direction stops when canScrollVertically or canScrollHorizontally says the list has no more room. For a list that pages in more data as it scrolls, that may never happen, so a constant caps the steps per direction at 100.

I considered scrollToPosition with an adapter lookup, but that needs to know which row holds which text. It also only requests a layout, leaving the actual layout to a later frame, so the next find could still see the old rows. scrollBy works differently. It goes through the layout manager's scroll path, which binds and lays out the newly exposed rows at once, so find sees them straight away. It also moves the list the way a finger would, so the screenshot after the tap shows the list where a user would have left it. When scrolling reaches the text, the helper prints a line saying so, so the transcript explains why the printed list moved.

If nothing matches after every list is exhausted, the helper throws an AssertionError. Its message quotes the text and appends what the screen shows, built with the existing texts helper on the decor view. That is the same " [text]" and " (poster)" notation that the per-row printout already uses. For example, "-Dtap=Nope" today crashes with a NullPointerException at the hasOnClickListeners call. With the new lines it scrolls movie_list both ways and then fails with "no shown view reads "Nope"; the screen shows" followed by the bracketed texts. A title in the tenth row, off screen in an 891dp-tall window, is today the same NullPointerException. With the change, a few forward steps bring its row in, the run prints that it scrolled to it, and the click goes to that row.

The parent climb gets a guard. Before each step it checks that getParent() is a View. If it is not, it throws an AssertionError saying nothing handles a tap on the quoted text, instead of a ClassCastException. Views that do have a clickable ancestor climb exactly as before.

For the closing case, right after the existing pop, the loop checks whether the deque is empty. If it is, it prints "the app closed". If more taps follow, it throws an AssertionError naming the next one, because quietly skipping requested taps would make the transcript look complete when it isn't. If that was the last tap, it returns, and the run ends without printing a screen that no longer exists. split drops trailing empty strings, and the loop already stops at an empty entry, so taps[i + 1] is a real tap whenever i + 1 is below the length, unless an empty entry sits between two taps.

Some edge cases need thought. Scrolling an outer list can recycle a row holding a nested list that was collected before. Scrolling that stale list afterwards does no harm: if it shows nothing matching, the search moves on. Also, the search takes the first list in tree order that yields the text. That is the same first-match rule find already follows, so scrolling leaves the choice rule unchanged. Posters for rows exposed by scrolling still load off the main thread. The 300 ms wait after the tap and the 1500 ms wait in show stay as they are and give them the same time as before.

Only one new import is needed, ArrayList, for the collected lists. The class comment has to change to say that taps scroll lists to reach their text and that the run fails when a text can't be reached. Otherwise it would describe the old, narrower behaviour.

This class is a start harness rather than a test, but the behaviours worth pinning down are clear. A tap on text already on screen must produce no scroll line and click the same view as before. A tap on a row past the first screenful must click that row. A text that appears nowhere must fail with the quoted text in the message. A back from the launcher must print "the app closed" and end instead of throwing a NullPointerException.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -34,13 +35,18 @@
  * the manifest names, with Api pointed at -Dapi, waits for its data, prints what the screen shows
  * and saves target/screenshot.png. Then, as a user would: -Dsearch=text types the text into the
  * search field; -Dtap=a,b,... taps, one after another, the view showing each text (or presses back
- * for "back"), opens the screen that a tap starts, and prints each screen and toast, saving
- * target/screenshot-1.png and so on.
+ * for "back"), scrolling the screen's lists to a text that is not in view, opens the screen that a
+ * tap starts, and prints each screen and toast, saving target/screenshot-1.png and so on. A text
+ * that no scrolling brings into view, or that nothing handles a tap on, fails the run with what the
+ * screen shows; when the last screen closes, the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
+
+    /** How many steps a list is scrolled each way, at most, looking for a text to tap. */
+    private static final int MAX_SCROLLS = 100;
 
     @Test
     public void start() throws Exception {
@@ -65,8 +71,13 @@
             if (taps[i].equals("back")) {
                 activity.onBackPressed();
             } else {
-                View view = find(activity.getWindow().getDecorView(), taps[i]);
-                while (!view.hasOnClickListeners()) view = (View) view.getParent();
+                View view = reach(activity, taps[i]);
+                while (!view.hasOnClickListeners()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("nothing handles a tap on \"" + taps[i] + "\"");
+                    }
+                    view = (View) view.getParent();
+                }
                 view.performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +89,13 @@
                 System.out.println("the screen closed");
                 screens.pop();
             }
+            if (screens.isEmpty()) {
+                System.out.println("the app closed");
+                if (i + 1 < taps.length) {
+                    throw new AssertionError("the app closed before tap \"" + taps[i + 1] + "\"");
+                }
+                return;
+            }
             System.out.println("screen " + screens.peek().getLocalClassName() + ":");
             show(screens.peek(), "-" + (i + 1));
         }
@@ -86,6 +104,51 @@
     private static Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The shown view whose text is the given text, scrolling each list on the screen back and then
+     * forth, as a user would, until the text comes into view; fails with what the screen shows if
+     * it never does.
+     */
+    private static View reach(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View view = find(screen, text);
+        if (view != null) return view;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(screen, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout == null) continue;
+            boolean vertical = layout.canScrollVertically();
+            int step = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) / 2);
+            for (int direction : new int[] {-1, 1}) {
+                for (int n = 0; n < MAX_SCROLLS && (vertical
+                        ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction)); n++) {
+                    if (vertical) list.scrollBy(0, direction * step);
+                    else list.scrollBy(direction * step, 0);
+                    view = find(screen, text);
+                    if (view != null) {
+                        System.out.println("(scrolled a list to \"" + text + "\")");
+                        return view;
+                    }
+                }
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        texts(screen, shown);
+        throw new AssertionError("no shown view reads \"" + text + "\"; the screen shows" + shown);
+    }
+
+    /** Collects the shown lists under the view, outer lists before the lists in their rows. */
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** Prints the screen once its posters are in, and saves target/screenshot{suffix}.png. */
